Saving and loading the enemies of this level is not safe against failures part way through. If writing the save stops after one group has written its data, the stream is left open and the cut-off file stays on disk, to be loaded later as if it were a full save. If a read fails part way, some groups hold restored data and others do not, and the game carries on with that mix. A failed save should leave no save behind, and a failed load should leave all three groups in the current phase's formations. In every case the stream should be closed.

The save writes the stone, mine and spider groups back to back into one private file and closes the stream as the last statement of the try block. When any group's serialize call throws an IOException, control jumps straight to the catch, which only prints the stack trace. The close is skipped, and whatever the earlier groups wrote stays in the file. Nothing marks that file as incomplete.

Loading has the same shape and a worse result. The three groups read in turn from one stream. If the second group's read fails, the stone group has already replaced its state with saved data, the mine group may be half overwritten, and the spider group keeps whatever levelScenario gave it. The catch prints a trace and returns, so play resumes with groups from two different moments of the level. The close call is skipped here as well.

A failed save feeds directly into a failed load. Say the mine group throws while writing. The file then holds only the stone data. On the next load the stone group reads its data back, and the mine group probably runs off the end of the stream and throws. The spider group is never read. Today that leaves restored stones next to mines and spiders in some other state. With the fix the save has already been deleted, so the load gets a FileNotFoundException, which is ignored. All three groups stay as levelScenario left them for the current tick, which is the no-save case the existing comment already describes.

For the save, I track with a flag whether all three groups wrote and the stream closed cleanly. The close moves into a finally block so it runs on every path. If the flag is not set, I remove the file with the Context's deleteFile, using the same name passed to openFileOutput. That also covers a failed openFileOutput. An older file would otherwise stay and be read back against state it no longer matches, and since every level shares this file name it may not even belong to this level. A close that fails also counts as a failed save, because I cannot be sure the file is complete.

For the load, I keep the silent catch for a missing file as it is. On any other IOException I still print the trace, then reset all three groups and call levelScenario with GameControl.mTicks. That is the same sequence reset() uses. I write it out here instead of calling reset(fromStart), so a load failure does not depend on whatever meaning fromStart may take on later. The close also moves into a finally block. If the close fails after a clean read, I only print the trace, because the data has already been read.

I considered reading each group into temporary state first and applying it only on success, but that would need support in the group classes, which I am not touching. Putting the groups back to the current phase is the best I can do from this class, and it matches what a missing save already gives.

The file format does not change. The order stays stone, mine, spider for both writing and reading, and a successful save or load behaves exactly as before. Callers still call the same methods with no arguments and get no new exceptions. The only visible differences come on the failure paths: no enemy file is left after a failed save, and the groups are reset to the current phase after a failed load.

A test should cover three cases. First, make one group throw while writing and check that no enemy file remains afterwards. Second, load from a file cut off after the stone data and check that all three groups match a fresh levelScenario for the current tick. Third, check that a complete save and load still round-trips every group.

@@ -56,10 +56,13 @@
 	}
 	
 	public void serialize() {
+		FileOutputStream fstream=null;
+		// Set only once every group has written, so a save that stops part way can be undone.
+		boolean written=false;
 		try {
 			// Uses the same file name as the other level classes, so this replaces any earlier
 			// enemy save.
-			FileOutputStream fstream=mContext.openFileOutput("enemy_data", Context.MODE_PRIVATE);
+			fstream=mContext.openFileOutput("enemy_data", Context.MODE_PRIVATE);
 
 			// The three groups write back to back on one stream, and deserialize() reads them in
 			// this order. Changing one order without the other would hand each group data written
@@ -68,24 +71,47 @@
 			mMinePEnemy.serialize(fstream);
 			mSpiderEnemy.serialize(fstream);
 	
-			fstream.close();
+			written=true;
 		} //Try
 		catch (FileNotFoundException e) {e.printStackTrace();} 
 		catch (IOException e) {e.printStackTrace();}
+		finally {
+			if (fstream != null) {
+				try {fstream.close();}
+				catch (IOException e) {e.printStackTrace(); written=false;}
+			}
+			// A cut-off file would later be read back as a full save and hand the groups
+			// partial data, so it is removed and the next load finds no save at all.
+			if (written == false) mContext.deleteFile("enemy_data");
+		}
 	}
 	
 	public void deserialize() {
+		FileInputStream fstream=null;
 		try {
 			// A missing file means there is no save: the exception is ignored and the groups stay
 			// as levelScenario() left them.
-			FileInputStream fstream=mContext.openFileInput("enemy_data"); 
+			fstream=mContext.openFileInput("enemy_data"); 
 			mStoneEnemy.deserialize(fstream);
 			mMinePEnemy.deserialize(fstream);
 			mSpiderEnemy.deserialize(fstream);
-			fstream.close();
 		} //Try
 		catch (FileNotFoundException e) {} 
-		catch (IOException e) {e.printStackTrace();}	
+		catch (IOException e) {
+			e.printStackTrace();
+			// A read that fails part way has already overwritten some groups and not others.
+			// Rather than play on with that mix, all three go back to the current phase.
+			mStoneEnemy.reset();
+			mMinePEnemy.reset();
+			mSpiderEnemy.reset();
+			levelScenario(GameControl.mTicks);
+		}
+		finally {
+			if (fstream != null) {
+				try {fstream.close();}
+				catch (IOException e) {e.printStackTrace();}
+			}
+		}
 	}
 	
 	public void update() {
